The checkout finalize callback takes the changed flags of the call it stands for as its third constructor argument, then throws them away. When kinds 0 to 3 run again, their function is always told that nothing is known about the state and the content callback, whatever the first call said. It may then compare arguments against remembered values that the first call never stored. Those kinds should run again with the knowledge the first call had, and still be forced to run. The constructor signatures and the default branch's drawing must keep working as they do now.

The callback has two roles. For kinds 0 to 3 it repeats a call to one composable function, and for anything else it is a body in its own right with a skip check and a snackbar. The trouble is only in the first role. The four-argument constructor accepts an int named `ignored`, documents it as ignored, and stores nothing from it. Each of the four cases then passes `RecomposeScopeImplKt.updateChangedFlags(1)`.

A constant 1 is a legal value, which is why this is easy to overlook. In Compose the lowest bit of the changed flags forces the function to run, and each parameter has a group of three bits above it. With the value 1 both groups are zero, and zero means "uncertain": the function has to find out for itself whether `state` and `content` differ from last time. That is right only if the first call was equally uncertain about both.

If the first call did know something, the two runs disagree. A composable told that a parameter is static or the same normally skips the comparison, and the comparison is what records the value in the composer's slots. On the repeat with 1, the function would compare after all and read a slot position that the first run never wrote for that purpose. At best this is wasted work. At worst it reads some other remembered value and shifts what follows. The four functions live in `CheckoutFinalizeScreenKt`, so how far each one suffers is an inference from how Compose treats these flags, but handing back different knowledge from what the first call had is wrong in any case.

Take kind 1 with a third argument of 48. That is binary 110000, so the group for `content`, the second parameter, says static, while `state` is uncertain. Today `FinalizeScreen` gets the result of `updateChangedFlags(1)`, and the static mark on `content` is gone. With the flags kept, the argument to `updateChangedFlags` is 48 | 1, which is 49, so the function is told again that `content` is static and is still forced to run.

A second input is 4, which marks `state` as different. Today that also collapses to 1. Afterwards `updateChangedFlags` receives 5. Passing "different" on unchanged would be inaccurate, since the repeat uses the very same captured object, but that is the purpose of `updateChangedFlags`: it turns "different" into "same" for a repeat. So I should keep calling it and give it the real flags, not do bit work of my own. For 0 or 1 the argument is 1, exactly what is passed now, so a creation site that knows nothing about its parameters sees no difference.

The fix therefore is to store the third argument and let the four cases use it. I put the combination of the stored flags with 1 in one small private method, `restartFlags`, because four separate copies of the same expression would make it easy for one kind to drift from the others. Setting the lowest bit there also means that it does not matter whether a creation site has already set it.

I considered computing the result in the constructor and storing that instead. It would save a little work on each run, but the field would then hold a converted value under a name that suggests the caller's, and the default branch would carry a number that means nothing to it. Keeping the raw flags in `callFlags` and converting them at the point of use is easier to follow. Another idea is to use the second argument of `invoke`, but that holds the flags for the callback itself, not for the function it repeats, so the cases rightly do no more than check it for null, and that check stays first.

The default branch must not pick up the stored flags. It makes a fresh call to `ProcessingOrStatusContent` and passes 0, which correctly leaves the function to compare for itself. The two-argument constructor sets kind 4 and has no earlier call to repeat, so it stores 0. A kind outside 0 to 3 given through the longer constructor also lands in the default branch, where the stored flags have no effect.

For creation sites the types and order of both constructors are unchanged; only the parameter name differs, and Java callers do not depend on that. What does change is that the third argument now counts. It still has to be checked that every place that builds kinds 0 to 3 really passes the flags its function received, and not an arbitrary number that was harmless while nothing read it.

Several comments become false and have to follow. The constructor documentation says that the third int is ignored, the note in case 0 says that the value is always `updateChangedFlags(1)`, and the default branch describes its 0 by contrast with that same expression. The class comment should also say that kinds 0 to 3 hand back earlier flags, since that is now part of what separates them from the default.

A test should pin down the value that reaches each of the four functions. For every kind from 0 to 3, third arguments of 0 and 1 should give the result of `updateChangedFlags(1)`, and 48 the result of `updateChangedFlags(49)`. A composition test in which `content` is static on the first call and the scope is then invalidated would show that nothing remembered inside the function is lost on the repeat. For the default branch, one case with a nonzero third argument and kind 4 should show that the content function still receives 0.

@@ -1,8 +1,9 @@
 /*
  * Composable callback for the checkout finalize screen. kind selects one of four
  * CheckoutFinalizeScreenKt functions, or, by default, a body that draws the processing or status
- * content plus a snackbar host. Every branch receives the same state and content callback. Only
- * the default branch reads the incoming flags to decide whether to draw at all.
+ * content plus a snackbar host. Every branch receives the same state and content callback. Kinds
+ * 0 to 3 repeat an earlier call of their function and hand back the flags of that call. Only the
+ * default branch reads the incoming flags to decide whether to draw at all.
  */
 package app.compose.ui;
 
@@ -18,24 +19,35 @@
     public final int kind;
     public final app.mapping2.CheckoutFinalizeScreenState state;
     public final Function1 content;
+    /**
+     * Changed flags of the call that kinds 0 to 3 repeat. The lowest bit forces the function to
+     * run, and the bits above it tell what is known about state and content. The default branch
+     * does not use them.
+     */
+    public final int callFlags;
 
     /**
      * The two-argument form sets kind 4, which no case matches, so it always runs the default
-     * branch with its skip check and snackbar.
+     * branch with its skip check and snackbar. It repeats no earlier call, so callFlags is 0.
      */
     public ScreenComposable(app.mapping2.CheckoutFinalizeScreenState state, Function1 content) {
         this.kind = 4;
+        this.callFlags = 0;
         this.state = state;
         this.content = content;
     }
 
     /**
-     * The third int is ignored. Kinds 0 to 3 pick a single function, and any other value behaves
-     * as the default branch.
+     * Kinds 0 to 3 pick a single function, and any other value behaves as the default branch.
+     *
+     * @param callFlags the changed flags that the function received in the call this callback
+     *         repeats. Only kinds 0 to 3 use them. The lowest bit may be set or clear, since it
+     *         is always set before the function runs again.
      */
     public ScreenComposable(app.mapping2.CheckoutFinalizeScreenState state, Function1 content,
-            int ignored, int kind) {
+            int callFlags, int kind) {
         this.kind = kind;
+        this.callFlags = callFlags;
         this.state = state;
         this.content = content;
     }
@@ -49,25 +61,26 @@
         Integer changedFlags = (Integer) arg1;
         switch (kind) {
             case 0:
-                // Kinds 0 to 3 only check changedFlags for null and always pass RecomposeScopeImplKt.updateChangedFlags(1).
+                // Kinds 0 to 3 only check changedFlags for null. Those flags belong to this
+                // callback, while the function gets the flags of the call being repeated, see
+                // restartFlags().
                 changedFlags.getClass();
-                CheckoutFinalizeScreenKt.ProcessingOrStatusContent(state, content,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CheckoutFinalizeScreenKt.ProcessingOrStatusContent(state, content, composer,
+                        restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 changedFlags.getClass();
-                CheckoutFinalizeScreenKt.FinalizeScreen(state, content, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                CheckoutFinalizeScreenKt.FinalizeScreen(state, content, composer, restartFlags());
                 return Unit.INSTANCE;
             case 2:
                 changedFlags.getClass();
                 CheckoutFinalizeScreenKt.OrderStatusContent(state, content, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        restartFlags());
                 return Unit.INSTANCE;
             case 3:
                 changedFlags.getClass();
                 CheckoutFinalizeScreenKt.PaymentResultContent(state, content, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        restartFlags());
                 return Unit.INSTANCE;
             default:
                 int flags = changedFlags;
@@ -80,7 +93,7 @@
                     app.mapping2.CheckoutFinalizeScreenState screenState = state;
                     Function1 screenContent = content;
                     // Draws the same content as kind 0, but passes 0 as the flags instead of
-                    // updateChangedFlags(1).
+                    // restartFlags(), since this is a fresh call and not a repeat of one.
                     CheckoutFinalizeScreenKt.ProcessingOrStatusContent(screenState, screenContent, composerImpl, 0);
                     snackbar.SnackbarState snackbarState = screenState.snackbarState;
                     // The DispatchAction is rebuilt only when screenContent differs from the last
@@ -100,4 +113,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for repeating a call in kinds 0 to 3. The function must learn the same about state and
+     * content as it did the first time, or it may compare them with remembered values that the
+     * first call never stored.
+     *
+     * Example: callFlags 48 marks content as static, so updateChangedFlags gets 49 and the mark is
+     * kept. callFlags 0 knows nothing about either argument, so updateChangedFlags gets 1.
+     */
+    private int restartFlags() {
+        // The lowest bit makes the function run although its arguments are the same as before.
+        return RecomposeScopeImplKt.updateChangedFlags(callFlags | 1);
+    }
 }
